The factory interface is harder to read and maintain than it needs to be. Every method repeats the redundant `public` modifier. Parameter lists and throws clauses are indented with a mix of tabs and spaces, and some parameters are separated by double spaces. The type-level comment also repeats the specific notes about `attachToNew` and `detach` that their own comments already give. The declarations should read uniformly, and each rule should be stated in one place. Every implementation and caller must keep compiling and behaving exactly as it does today.

This interface declares the contract a network-element factory has to meet: attaching to an existing element, creating one, detaching, listing elements incrementally, fetching properties, and handling names, persistence and self-parenting. It contains no logic. Its value lies entirely in how clearly the declarations and their comments state that contract. That is where it is weakest.

Every declaration starts with `public`, from `setOrb` to `getSelfParentingAncestors`. In a Java interface every abstract method is implicitly public, so the keyword only adds noise. Its presence also suggests, misleadingly, that a member without it might have narrower access. I want to drop it across the board so the signatures read as what they are.

The larger problem is the layout of the multi-line signatures. `attachTo` and `attachToNew` indent their continuation lines with a run of tabs plus spaces, and their throws clauses use yet another mix. `attachTo` even puts its closing parenthesis on a line of its own and leaves trailing spaces after `ElementBrokenException;`. `getNextElements` aligns its parameters with spaces but indents its throws clause with tabs. So how the file looks depends on the reader's tab width, and the three signatures never line up the same way. I want one convention for the whole file: continuation parameters aligned with spaces under the first parameter, and throws clauses indented with spaces, with later exception names aligned under the first one.

Several parameter lists also carry double spaces, such as `String  seAccessID` in `attachTo`, `detach` and `deleted`, and `SEPropertiesHolder  properties` in `attachTo`. `getSEProperties` and `deleted` also put a space before the closing parenthesis. These are small things, but they show up exactly where a reader compares two signatures side by side. Since I am touching those lines anyway to drop `public`, I want single spacing there too.

The documentation has a duplication problem of its own. The type-level comment explains the holder out-parameter convention, which genuinely applies to several methods. It then goes on to say that the properties holder from `attachToNew` may be empty after a failed creation, and that `detach` may only be called while attached. Both of those are already stated, in more detail, on the methods themselves. Two copies of one rule drift apart the first time someone edits only one of them. The convention that spans methods belongs at type level. The per-operation conditions belong on the operations. I plan to reduce the type-level comment to the shared convention plus a sentence saying that per-operation conditions live on the operations, and leave the method comments as the single source for those.

I considered one alternative. The exception lists of `attachTo` and `attachToNew` are nearly identical, and so are their first seven parameters, so I could introduce a parameter object or a common super-interface for the exceptions. Either would change the method signatures that `SuperSEFactory` implements as `final` methods, and that every caller passes arguments to positionally. That is a protocol change for every implementer, not a simplification of this file, so I am not doing it. Java also gives no way to name a reusable throws list, so some repetition there is unavoidable.

I also thought about folding the whole import block into a wildcard import of the `secorba` package. That would shrink the file, but the explicit imports document exactly which CORBA types the contract depends on. A wildcard would also make later name clashes with types in this package harder to spot. The explicit imports stay.

Compatibility is the main edge case to check. Removing `public` from interface methods changes nothing in bytecode or in access: the methods are still public abstract. `SuperSEFactory` declares methods such as `public final SEAccessServerInterfaceOperations attachTo(...)`, `public final void setOrb(ORB orb)` and `public boolean getCanBeSelfParenting()`, and these still implement the interface exactly as before. Parameter names in an interface do not bind implementations either. `SuperSEFactory` already uses different names, for example `bindName(String name, String seAccessID)` against the interface's `bindName(String seAccessID, String name)`. So I leave every name and order in the interface as it is and change only whitespace around them.

The constructors of the `BOO...SE` classes take a `SEFactoryInterface factory` and will keep doing so unchanged. Nothing here alters the type's name, package or method set.

Take a call such as `attachTo("node1", client, true, otherParams, props, helper, session, false)`. Today it compiles against an eight-parameter `public` abstract method that throws `InvalidNameException`, `ElementDeletedException`, `ElementOperationFailedException`, `ElementUnavailableException` and `ElementBrokenException`. Afterwards it compiles against the same eight parameters in the same order, with the same five checked exceptions and the same `SEAccessServerInterfaceOperations` return type. Likewise `deleted("node1", true)` still resolves to a `void` method taking a `String` and a `boolean`. The `getSEProperties(requestedVersion)` calls inside the superclass keep resolving to that class's own one-argument method, because the interface's three-argument declaration keeps its exact parameter types.

I keep the wording of the method comments, including the two self-parenting notes and the remarks on `bindName` and persistence. The only exception is a small rewording of the `attachTo` comment, so that it says the properties holder is filled in on success, in line with the holder convention now stated at type level. Rewriting those other comments would be a different task. They are not duplicated anywhere, so they do not fall under this change.

No behaviour can be tested here because the interface has none. The real check is that the project still compiles with `SuperSEFactory` and the `BOO...SE` classes untouched, and that the existing tests for factory implementations pass unchanged. If anything, a reflection-based test could confirm that every method of `SEFactoryInterface` is still reported as public and abstract, with the same parameter types and declared exceptions as before.

@@ -21,35 +21,35 @@
 import org.omg.CORBA.StringHolder;
 
 /**
- * Factory contract for attaching to, creating, detaching from and listing network elements. Holder
- * arguments are out-parameters that the implementation fills in, so callers pass holder objects
- * and read them after the call returns. After a failed creation, the properties holder from
- * attachToNew may be empty. detach may only be called while attached to that element.
+ * Factory contract for attaching to, creating, detaching from and listing network elements.
+ *
+ * Holder arguments are out-parameters that the implementation fills in, so callers pass holder
+ * objects and read them after the call returns. Conditions that apply to a single operation,
+ * such as what a holder may contain after a failure, are documented on that operation.
  */
-public interface SEFactoryInterface  {
+public interface SEFactoryInterface {
 
     /**
      * Supplies the ORB this factory works with.
      */
-    public void setOrb(ORB orb);
+    void setOrb(ORB orb);
 
     /**
      * Attaches to a network element and returns a reference to the SE Access
-     * session as well as the corresponding SEProperties structure when the
-     * attempt was successful.
+     * session. When the attempt is successful the properties holder is filled
+     * in with the corresponding SEProperties structure.
      */
-    public SEAccessServerInterfaceOperations attachTo(String  seAccessID,
-						      SEAccessClientInterfaceOperations clientInterface,
-						      boolean throttle,
-						      StringHolder otherParams,
-						      SEPropertiesHolder  properties,
-						      NetworkElementHelper helper,
-						      ClientSession session,
-						      boolean findAuxElements
-						      )
-                        throws InvalidNameException, ElementDeletedException,
-                        ElementOperationFailedException, ElementUnavailableException,
-			ElementBrokenException;    
+    SEAccessServerInterfaceOperations attachTo(String seAccessID,
+                                               SEAccessClientInterfaceOperations clientInterface,
+                                               boolean throttle,
+                                               StringHolder otherParams,
+                                               SEPropertiesHolder properties,
+                                               NetworkElementHelper helper,
+                                               ClientSession session,
+                                               boolean findAuxElements)
+            throws InvalidNameException, ElementDeletedException,
+                   ElementOperationFailedException, ElementUnavailableException,
+                   ElementBrokenException;
 
 
 
@@ -60,15 +60,15 @@
      * Note that the properties holder may not have anything in it if there was
      * an error creating the element.
      */
-    public SEAccessServerInterfaceOperations attachToNew(String elementName,
-							 SEAccessClientInterfaceOperations clientInterface,
-							 boolean throttle,
-							 StringHolder otherParams,
-							 SEPropertiesHolder properties,
-							 NetworkElementHelper helper,
-							 ClientSession session)
-			    throws CreationFailedException, ElementDeletedException,
-			    ElementOperationFailedException, ElementUnavailableException;
+    SEAccessServerInterfaceOperations attachToNew(String elementName,
+                                                  SEAccessClientInterfaceOperations clientInterface,
+                                                  boolean throttle,
+                                                  StringHolder otherParams,
+                                                  SEPropertiesHolder properties,
+                                                  NetworkElementHelper helper,
+                                                  ClientSession session)
+            throws CreationFailedException, ElementDeletedException,
+                   ElementOperationFailedException, ElementUnavailableException;
 
 
     /**
@@ -76,8 +76,8 @@
      * be thrown if there is an error detaching.  Note that this may only be called
      * if attached to the network element.
      */
-    public void detach(String  seAccessID)
-                        throws ElementDeletedException, ElementOperationFailedException;
+    void detach(String seAccessID)
+            throws ElementDeletedException, ElementOperationFailedException;
 
 
     
@@ -85,19 +85,19 @@
      * Returns a list of the next set of elements matching the specific criteria,
      * for an incrementally changing set of elements.
      */
-    public Element[] getNextElements(String seAccessID,
-                                     String userState,
-                                     String baseElement,
-                                     String filter,
-                                     int maxNum,
-                                     IntHolder state,
-                                     BooleanHolder auditNeeded,
-                                     BooleanHolder more,
-                                     NetworkElementHelper helper,
-                                     ClientSession session )
-			    throws ElementDeletedException, ElementOperationFailedException,
-			    InvalidFilterException, InvalidNameException,
-			    ElementUnavailableException;
+    Element[] getNextElements(String seAccessID,
+                              String userState,
+                              String baseElement,
+                              String filter,
+                              int maxNum,
+                              IntHolder state,
+                              BooleanHolder auditNeeded,
+                              BooleanHolder more,
+                              NetworkElementHelper helper,
+                              ClientSession session)
+            throws ElementDeletedException, ElementOperationFailedException,
+                   InvalidFilterException, InvalidNameException,
+                   ElementUnavailableException;
 
 
 
@@ -105,7 +105,7 @@
     /**
      *  Returns the SEProperties structure
      */
-    public SEProperties getSEProperties(int typeID, ClientSession session, String opsString );
+    SEProperties getSEProperties(int typeID, ClientSession session, String opsString);
 
 
 
@@ -114,7 +114,7 @@
      * be stored in the tables if it really has gone away
      * or (if not gone away - cancel GONE STATE)
      */
-    public void deleted(String  seAccessID, boolean deleted );
+    void deleted(String seAccessID, boolean deleted);
 
 
     /**
@@ -124,31 +124,31 @@
      * Also ensures that the seAccessID is storeed with the name.
      *
      */
-    public boolean bindName(String seAccessID, String name)
-				throws NameAlreadyBoundException;
+    boolean bindName(String seAccessID, String name)
+            throws NameAlreadyBoundException;
 
     /**
      * Is called when a seAccess with seAccessID needs to be maked persistent. 
      */
-    public void makeSEPersistent(String seAccessID);
+    void makeSEPersistent(String seAccessID);
     
 
     /**
      * Is called when a seAccess with seAccessID does not require to be persistent. 
      */
-    public void makeSENonPersistent(String seAccessID);
+    void makeSENonPersistent(String seAccessID);
     
     
     /**
      * Neither self-parenting query takes an access ID or session, so each answer applies to the
      * whole factory rather than to one element.
      */
-    public boolean getCanBeSelfParenting();
+    boolean getCanBeSelfParenting();
     
     /**
      * The ancestors come back as a list of strings. Nothing here states whether the list is a
      * fresh copy for each call.
      */
-    public ArrayList<String> getSelfParentingAncestors();
+    ArrayList<String> getSelfParentingAncestors();
     
 }
